The brand page can lose its brand details. The fetch starts as soon as the root view is bound. If the answer comes back before the body section has built its info model, the result is thrown away, and the info area stays empty until the user pulls to refresh. The page should always show the details it has already fetched, whichever finishes first: the request or the layout setup. A late-arriving result should keep working exactly as it does today, and a newer result should never be overwritten by an older one.

Today the success consumer in loadBrandInfo checks whether brandInfoModel is non-null. If it is, the consumer passes the result of getResult() to setBrandInfo. If it is not, the result goes nowhere. The inline comment says this outright: a result that arrives before initBody has created the info model is dropped instead of stored. Either way, finishRefresh runs afterwards. brandInfoModel is assigned in only one place, initBody, and the first request is fired from bindRootView. So whether the page shows anything depends on which of two independent things finishes first.

I can't be sure how the app-bar base class orders bindRootView against initHeader, initBody and initContent. It is probably framework-driven, and it could differ between the first bind and later rebinds. The network call is asynchronous, so usually the body exists by the time the response lands. But a fast or locally served response, or a base class that binds the root before building its sections, would hit the drop path. Nothing in the file recovers from that except a manual pull-to-refresh. That is a poor thing to rely on, because the data has already been fetched successfully.

The fix is to keep the most recent result that arrived too early, and apply it once the model exists. I want a small private helper, showBrandInfo. It either pushes the entity into brandInfoModel, as today, or parks it in a new field, pendingBrandInfo. The success consumer calls that helper instead of carrying the branch inline. initBody then checks the field right after binding the freshly created model, applies any value it finds, and clears the field. Clearing matters. If it stayed set, a later rebind that recreates the model would replay stale data over whatever newer result had been delivered in the meantime.

I considered the alternatives the code itself suggests. One is to create brandInfoModel eagerly in the constructor and only bind it in initBody. That would make the null check unnecessary. But it changes when the model is constructed relative to the base class's body setup, and I can't verify the model is safe to populate before it is bound. Another is to call loadBrandInfo from initBody instead of bindRootView. That moves the request, and it could fire the fetch twice or at a different moment than the page expects. Holding the value is the smallest change that keeps every existing call site and ordering intact.

I apply the pending value after ViewModelBinder.bind rather than before. In the normal path, results always reach a model that is already bound, so applying afterwards matches the state the model is used to. Setting data on an unbound model might be harmless, but I'd be guessing.

For edge cases, consider several early results arriving before initBody. Each one overwrites pendingBrandInfo, so the newest wins, and that is what a refresh should produce. If getResult() returns null early, the field stays or becomes null, and initBody applies nothing. That is what happens today in that case too, since the value was dropped. If getResult() returns null once the model exists, setBrandInfo(null) is still called exactly as before, so that behaviour is untouched. The error consumer doesn't touch the pending value. A failed refresh therefore doesn't erase a good early result that is still waiting for the body. Both consumers still call finishRefresh just as they do now, so the refresh indicator ends the same way.

Here is an example. Suppose a response for a brand arrives while brandInfoModel is still null, and then initBody runs. Under the present lines, the entity is discarded and the info model starts out empty; it only fills after onRefresh triggers another loadBrandInfo. Under the new lines, the entity sits in pendingBrandInfo. initBody creates and binds the model, calls setBrandInfo with that same entity, and resets the field to null. Now take the common order: initBody runs first and the response arrives later. Before and after, the helper sees a non-null model and calls setBrandInfo directly, and pendingBrandInfo is never written.

Nothing outside the file needs to change. The activity still constructs the view model with just a brand and gets the same public surface. The new field and helper are private. No signature, callback or request changes. The comment in the success consumer currently describes dropping, while the class header comment and the initBody comment say nothing about early results. I have to rewrite the consumer comment and extend the other two so they describe keeping the result and applying it later; otherwise the consumer comment becomes false.

A test should pin down the ordering. Deliver a success result before initBody is invoked, then run initBody, and assert that the info model received that entity and that a second initBody call doesn't deliver it again. A second case should deliver two early results and assert that only the later one is applied. A third should confirm that with the model already built, results go straight through and nothing is held back.

The onRefresh dependency on brandProductsModel is a separate ordering concern about initContent. It isn't part of this need, and I leave it alone.

@@ -2,7 +2,9 @@
  * Shows one brand's page inside an app-bar layout. The header gets the brand name, the body gets a
  * BrandInfoViewModel and the content gets the brand's product list. Brand details are fetched by
  * brand id when the root view is bound and again on pull-to-refresh, which also reloads the
- * products. Both the success path and the error path of the fetch end the refresh indicator.
+ * products. Both the success path and the error path of the fetch end the refresh indicator. A
+ * brand-info result that arrives before the body has built its info model is kept and shown as
+ * soon as that model exists.
  */
 package com.zalrimex.app.ui.page;
 
@@ -36,9 +38,28 @@
 
     private BrandDetailContentViewModel brandProductsModel;
 
+    // Latest brand info that arrived before initBody created brandInfoModel. It is handed to the
+    // model as soon as that exists and then cleared, so a newer result always wins.
+    private BrandInfoEntity pendingBrandInfo;
+
     public BrandDetailViewModel(BrandsEntity.BrandsItem.Brand brand) {
 
         this.brand = brand;
+    }
+
+    /**
+     * Pushes a brand-info result into the info model, or keeps it until initBody has created the
+     * model. A later result replaces a kept one.
+     */
+    private void showBrandInfo(BrandInfoEntity brandInfo) {
+
+        if (brandInfoModel != null) {
+
+            brandInfoModel.setBrandInfo(brandInfo);
+        } else {
+
+            pendingBrandInfo = brandInfo;
+        }
     }
 
     private void loadBrandInfo() {
@@ -52,12 +73,9 @@
             public void accept(HttpResult<BrandInfoEntity> brandInfoEntityHttpResult)
                     throws Exception {
 
-                // A result that arrives before initBody has created the info model is dropped
-                // instead of stored.
-                if (brandInfoModel != null) {
-
-                    brandInfoModel.setBrandInfo(brandInfoEntityHttpResult.getResult());
-                }
+                // A result that arrives before initBody has created the info model is kept and
+                // applied there instead of dropped.
+                showBrandInfo(brandInfoEntityHttpResult.getResult());
 
                 getRefreshLayout().finishRefresh();
             }
@@ -81,7 +99,8 @@
 
     /**
      * Calls the base method first, then creates the info model and binds it. The field keeps the
-     * model so later brand-info results can be pushed into it.
+     * model so later brand-info results can be pushed into it; a result that arrived before the
+     * model existed is applied right after binding and then forgotten.
      */
     @Override
     public void initBody(android.view.ViewGroup body) {
@@ -91,6 +110,13 @@
         brandInfoModel = new BrandInfoViewModel();
 
         ViewModelBinder.bind(body, this, brandInfoModel);
+
+        if (pendingBrandInfo != null) {
+
+            brandInfoModel.setBrandInfo(pendingBrandInfo);
+
+            pendingBrandInfo = null;
+        }
     }
 
     @Override
